The app always reports usage to Google Analytics, and people have no way to switch this off. Some users do not want their reading activity sent anywhere, and the application should respect that. Provide a setting that a screen can flip to turn analytics reporting on or off. The choice must survive restarts and apply right away. Users who never touch the setting must keep today's behaviour, with analytics on. The tracker that screens already obtain should keep working in both states, so existing callers need no change.

Today the application class sets up the wallet context, the POA setup, Fresco and Firebase in `onCreate`. It also hands out a single Google Analytics `Tracker` through the synchronized, lazily filled `getDefaultTracker`. Nothing in the class ever asks whether the user agrees to being tracked. Any screen that calls `getDefaultTracker` and sends hits reports them unconditionally. `MainActivity` is one such screen: it takes its tracker straight from the application object.

The Google Analytics SDK already has an app-wide switch for this, `GoogleAnalytics.setAppOptOut`. When it is true, the SDK drops hits from every tracker of that instance. The catch is that the SDK does not persist this flag. It starts out false on every launch, so the app has to remember the user's choice itself and re-apply it each time the process starts. That is the gap here: there is no storage for the choice and no place that applies it on startup.

The application class is the natural owner. It already controls the analytics instance and the tracker, and every screen can reach it by casting `getApplication()`. I will store the choice in a private `SharedPreferences` file with a dedicated name and key. I will add a public pair, `isAnalyticsEnabled` and `setAnalyticsEnabled(boolean)`, that a settings screen can call. A private `applyAnalyticsPreference` pushes the stored value into the SDK. `onCreate` calls it right after `super.onCreate()`, before any activity can create a tracker and send a hit.

The code suggests another option: make `getDefaultTracker` return null, or a dummy, when analytics is off. I reject it. Callers like `MainActivity` keep the tracker and use it directly, so a null would crash them, and a dummy `Tracker` cannot easily be built. The opt-out flag leaves the tracker contract untouched. `getDefaultTracker` still returns the same lazily created instance, and the SDK silently drops what it sends. I will extend the comment in that method to say so, so nobody later adds per-call checks. A second option is to skip creating the tracker when disabled. That fails too, because the user can re-enable analytics mid-session and the tracker must then work without a restart.

The default matters. `getBoolean(KEY_ANALYTICS_ENABLED, true)` means an install that never stored a choice behaves exactly as now. Take a fresh install: the key is absent, `isAnalyticsEnabled` returns true, `applyAnalyticsPreference` calls `setAppOptOut(false)`, and hits from `MainActivity`'s tracker go out as they do today. Now take a user who calls `setAnalyticsEnabled(false)`. The preference is written as false and `setAppOptOut(true)` takes effect immediately. On the next launch `onCreate` reads false and sets the opt-out again before any screen runs, so the tracker's hits are discarded.

`setAnalyticsEnabled` both writes the preference and updates the SDK. The change therefore applies at once, in the same session, and not only after a restart. I use `apply()` rather than `commit()` so a settings screen does not block the main thread on disk I/O. The in-memory `SharedPreferences` is updated synchronously, so an immediate `isAnalyticsEnabled` call already sees the new value.

Ordering in `onCreate` needs care. The wallet and POA calls run before `super.onCreate()`, and that stays as it is. The analytics preference is applied right after `super.onCreate()`, at a point where the context is fully usable for `getSharedPreferences`. It is applied before Fresco and Firebase, though its order relative to them does not matter, since neither touches analytics. Calling `GoogleAnalytics.getInstance(this)` this early creates the singleton a little sooner than today, when it first appeared in `getDefaultTracker`. It is the same instance either way, so the tracker created later sees the opt-out.

The preference file is new and separate, with `Context.MODE_PRIVATE`. It cannot collide with any existing stored setting, and no server depends on it. The billing helper accessors and the other SDK initialisations are unrelated to this feature and stay as they are. `BillingManager` keeps receiving the same helper from `getIabHelper`.

The class Javadoc says the application keeps the analytics tracker and the purchase helper. I will extend it to mention that the class also applies the user's analytics choice. I will add the `SharedPreferences` import for the private accessor that wraps `getSharedPreferences`. Keeping the accessor in one place means the file name and mode are written only once.

One edge case is a user who toggles the setting rapidly. Each call writes the latest value and sets the SDK flag to match, so the last call wins both in memory and on disk. Another is a process that the system kills between `apply()` and the asynchronous disk write. In that rare case the previous value could come back on the next start. That is acceptable for a privacy toggle the user can simply set again, and it is the normal trade-off of `apply()`.

A test should check four things. On a clean preferences store, `isAnalyticsEnabled` is true and `GoogleAnalytics.getInstance(app).getAppOptOut()` is false after `onCreate`. After `setAnalyticsEnabled(false)`, `getAppOptOut()` is true and `isAnalyticsEnabled` is false. A freshly created application object reading the same preferences re-applies the opt-out in `onCreate`. Finally, `getDefaultTracker` still returns a non-null tracker while analytics is disabled.

@@ -1,6 +1,7 @@
 package com.solmeren.publicdomainbible.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -17,7 +18,8 @@
 
 /**
  * Aplicacao onde as inicializacoes dos SDKs (carteira, imagens, Firebase) ficam agrupadas.
- * Guarda tambem o rastreador do analytics e o helper de compras.
+ * Guarda tambem o rastreador do analytics e o helper de compras, e aplica a escolha do usuario
+ * sobre o envio de dados ao analytics.
  */
 public class AnalyticsApplication extends MultiDexApplication
 {
@@ -31,6 +33,15 @@
 		super.attachBaseContext(base);
 		MultiDex.install(this);
 	}
+
+	/**
+	 * Nome do arquivo de preferencias onde a escolha do usuario sobre o analytics fica guardada.
+	 */
+	private static final String PREFS_ANALYTICS = "analytics_prefs";
+	/**
+	 * Chave da preferencia: true quando o usuario permite o envio de dados ao analytics.
+	 */
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
 	private Tracker mTracker;// google analytics
 	/**
@@ -47,6 +58,10 @@
 		launchPOA();
 
 		super.onCreate();
+
+		// The Google Analytics opt-out is not persisted by the SDK, so the stored choice has to be
+		// applied again on every start, before any tracker sends a hit.
+		applyAnalyticsPreference();
 
 
 		Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
@@ -75,12 +90,40 @@
 	 */
 	public synchronized Tracker getDefaultTracker() {
 		// Created lazily. The method is synchronized, so concurrent callers share one tracker.
+		// The tracker is returned even when the user has opted out; the SDK then drops its hits,
+		// so callers need no extra check.
 		if (mTracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 			mTracker = analytics.newTracker(R.xml.global_tracker);
 		}
 
 		return mTracker;
+	}
+
+	/**
+	 * Informa se o usuario permite o envio de dados ao google analytics.
+	 * Por padrao o envio fica habilitado, como sempre foi.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Guarda a escolha do usuario sobre o analytics e aplica na hora, sem precisar reiniciar o app.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		getAnalyticsPreferences()
+				.edit()
+				.putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+				.apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
+
+	/**
+	 * Aplica no SDK do google analytics a escolha guardada pelo usuario.
+	 */
+	private void applyAnalyticsPreference() {
+		GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
 	}
 
 	/**
@@ -98,4 +141,11 @@
 	public BillingHelper getIabHelper() {
 		return iabHelper;
 	}
+
+	/**
+	 * Preferencias privadas do app onde fica a escolha sobre o analytics.
+	 */
+	private SharedPreferences getAnalyticsPreferences() {
+		return getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+	}
 }
